The profile properties editor spells out the same storage rule five times: once in each of the four typed save overloads and once more inside setGender. The rule is: ignore a null name, delete and report on a null value, otherwise store and report an update. Any future change to that rule, such as the order of repository write and notification, has to be repeated by hand in every copy, and the copies can drift apart. The rule should live in one place that every setter goes through. Callers must see exactly the same storage and notifications as today.

Today each setter picks one of four private save overloads by the static type of its value: String, Long, Double or Boolean. The four bodies are identical apart from that parameter type. Each returns early on a null name. On a null value it calls deviceDataRepository.delete(name) and then onPropertyDeleted. Otherwise it calls deviceDataRepository.set(name, val) and then onPropertyUpdated(name, val), with both listener calls guarded by a null check on onProfilePropertiesChanged.

setGender carries a fifth copy of the deletion half. It has to handle a null Gender before calling getAbbrv(), so it deletes "sys.gender" and notifies by itself before returning. Only a non-null gender reaches the String overload.

The duplication exists only because the repository and listener calls have to be made with a statically typed value. Nothing else differs between the copies. So the shared part can move into one save(String name, Object val) that holds the rule, and the type-specific part shrinks to a dispatch that is used only once the value is known to be non-null.

I will write that dispatch as two small private helpers. store does the repository write and reportUpdate does the listener call. Each tests the value with instanceof against String, Long, Double and Boolean and makes the same call as today, with a cast to that type. Casting keeps the call expressions exactly as they are now: set(name, (String) val) resolves to whatever set(name, String) resolves to today, and likewise for the listener. That holds whether OnProfilePropertiesChanged declares one onPropertyUpdated per type or a single general one.

I considered other shapes. Keeping the four overloads and pulling only the deletion branch into a helper would remove a third of the repetition, but each overload would still repeat the name check and the update branch. A generic <T> save would not help, because after erasure the typed repository call still needs a runtime decision. A small writer interface with one implementation per type would restore compile-time dispatch, but four adapter classes would be about as long as the code they replace. The instanceof chain keeps the decision in one readable spot.

The public setters stay typed, so only those four types can reach save. store still ends with an else branch that throws IllegalArgumentException naming the class. That branch cannot be reached through the present setters. It exists so that a later setter passing some other boxed type fails loudly instead of silently storing nothing. Because store throws before any listener call, reportUpdate can treat Boolean as its last case.

The order is unchanged. In the update branch, store runs before reportUpdate. In the delete branch, delete runs before onPropertyDeleted. The doc comment on save states this once instead of claiming it for "every overload".

setAge is the edge case that needs the most care. Today the (long) cast matters for overload resolution: it makes the Long overload apply. Under the single Object parameter, the cast still decides the outcome, because without it the int would box to an Integer, which store rejects. I will keep the cast and rewrite its comment to say that the age must arrive as a Long because an Integer is not a type that save stores. A test should pin this down: setAge stores a Long under "sys.age".

setGender becomes one line that passes val == null ? null : val.getAbbrv() to save. A null gender now takes the ordinary null-value path, so it deletes "sys.gender" and reports onPropertyDeleted("sys.gender"). That is exactly what the hand-written block did, including the order. A non-null gender whose getAbbrv() returned null was already deleted through the String overload, and it still is. The comment about the String overload no longer holds, so it changes to explain that a null gender is passed on as a null value.

setPushEnabled's comment says the Boolean overload runs. I will reword it to say only that the primitive is boxed to a Boolean, so the value is never null, which stays true. The Double overload's doc note that a null coordinate removes the stored one moves into save's doc comment, because the same path now covers it. The file's header comment describes "one of four save overloads chosen by value type". It will describe a single save method that stores and reports through the calls matching the value's type.

Two examples. For setAge(30), the present code calls save("sys.age", 30L) on the Long overload, which calls set("sys.age", 30L) and then onPropertyUpdated("sys.age", 30L). The new code calls save("sys.age", Long 30). store matches Long and calls set("sys.age", (Long) 30L), and reportUpdate calls onPropertyUpdated("sys.age", (Long) 30L). Same calls, same order.

For setGender(null), the present code calls delete("sys.gender") and then onPropertyDeleted("sys.gender") inside setGender. The new code reaches the same two calls through save's null branch. setCustomProperty(null, 1.5) does nothing on either path, because the name check comes first.

There is also a subtle resolution change. A call like setCustomProperty("x", (String) null) used to land in save(String, String). It now lands in save(String, Object) with a null value, which deletes "x" and reports the deletion as before.

Nothing outside the class needs to change. Analytics builds the editor with the repository and an optional listener through the same constructor, and the public setters keep their signatures. Tests should cover each type through its custom setter: the update path and the delete path, with the repository call made before the listener call; a null name touching neither; and a null listener leaving storage working.

@@ -1,9 +1,9 @@
 /*
  * Stores profile properties in the device data repository and reports each change to an optional
  * listener. Each typed setter maps to a fixed "sys." key, or to a caller-given name for custom
- * properties, and hands off to one of four save overloads chosen by value type. Every save follows
- * one rule: a null name does nothing, a null value deletes the key and reports a deletion, and any
- * other value is stored and reported as an update.
+ * properties, and hands off to a single save method. That method follows one rule: a null name
+ * does nothing, a null value deletes the key and reports a deletion, and any other value is stored
+ * and reported as an update through the repository and listener calls that match its type.
  */
 package com.cydero.analytics;
 
@@ -31,25 +31,16 @@
 
 	@Override
 	public void setAge(int val) {
-        // The int is widened to long so that the Long overload runs and the age is stored as a
-        // Long.
+        // The int is widened to long so that the age arrives boxed as a Long; an Integer is not a
+        // type that save stores.
         save("sys.age", (long)val);
 	}
 
 	@Override
 	public void setGender(Gender val) {
-		// A null gender is handled here because only its non-null abbreviation reaches the String
-		// overload.
-		if (val == null) {
-			deviceDataRepository.delete("sys.gender");
-
-            if (onProfilePropertiesChanged != null) {
-                onProfilePropertiesChanged.onPropertyDeleted("sys.gender");
-            }
-			return;
-		}
-
-        save("sys.gender", val.getAbbrv());
+		// Only the abbreviation is stored, so a null gender is passed on as a null value, which
+		// deletes the stored gender.
+        save("sys.gender", val == null ? null : val.getAbbrv());
 	}
 
 	@Override
@@ -74,7 +65,7 @@
 
 	@Override
 	public void setPushEnabled(boolean val) {
-        // The primitive is boxed, so the Boolean overload runs and this value is never null.
+        // The primitive is boxed to a Boolean, so this value is never null.
         save("sys.push_enabled", val);
 	}
 
@@ -119,88 +110,61 @@
 	}
 
 	/**
-	 * The repository is changed before the listener is called, in both branches and in every
-	 * overload.
+	 * Every setter ends here. A null name does nothing. A null value deletes the key and reports a
+	 * deletion, which is also how a null gender, coordinate or custom value removes what is stored.
+	 * Any other value is stored and reported as an update. The repository is changed before the
+	 * listener is called, in both branches.
 	 */
-	private void save(String name, String val) {
-		if(name == null) {
+	private void save(String name, Object val) {
+		if (name == null) {
 			return;
 		}
 		if (val == null) {
 			deviceDataRepository.delete(name);
-            if (onProfilePropertiesChanged != null) {
-			    onProfilePropertiesChanged.onPropertyDeleted(name);
-            }
+
+			if (onProfilePropertiesChanged != null) {
+				onProfilePropertiesChanged.onPropertyDeleted(name);
+			}
 		} else {
-			deviceDataRepository.set(name, val);
+			store(name, val);
 
-            if (onProfilePropertiesChanged != null) {
-                onProfilePropertiesChanged.onPropertyUpdated(name, val);
-            }
+			if (onProfilePropertiesChanged != null) {
+				reportUpdate(onProfilePropertiesChanged, name, val);
+			}
 		}
 	}
 
 	/**
-	 * Reached by setAge and by the Long custom setter.
+	 * Writes a non-null value through the repository call that matches its type. Only String,
+	 * Long, Double and Boolean values are stored; the typed setters cannot pass anything else.
 	 */
-	private void save(String name, Long val) {
-		if(name == null) {
-			return;
-		}
-		if (val == null) {
-			deviceDataRepository.delete(name);
-            if (onProfilePropertiesChanged != null) {
-                onProfilePropertiesChanged.onPropertyDeleted(name);
-            }
+	private void store(String name, Object val) {
+		if (val instanceof String) {
+			deviceDataRepository.set(name, (String) val);
+		} else if (val instanceof Long) {
+			deviceDataRepository.set(name, (Long) val);
+		} else if (val instanceof Double) {
+			deviceDataRepository.set(name, (Double) val);
+		} else if (val instanceof Boolean) {
+			deviceDataRepository.set(name, (Boolean) val);
 		} else {
-			deviceDataRepository.set(name, val);
-
-            if (onProfilePropertiesChanged != null) {
-                onProfilePropertiesChanged.onPropertyUpdated(name, val);
-            }
+			throw new IllegalArgumentException("Unsupported profile property type: "
+					+ val.getClass().getName());
 		}
 	}
 
-    /**
-     * Reached by setLat, setLng and the Double custom setter; a null coordinate removes the stored
-     * one.
-     */
-    private void save(String name, Double val) {
-        if(name == null) {
-            return;
-        }
-        if (val == null) {
-            deviceDataRepository.delete(name);
-            if (onProfilePropertiesChanged != null) {
-                onProfilePropertiesChanged.onPropertyDeleted(name);
-            }
-        } else {
-            deviceDataRepository.set(name, val);
-
-            if (onProfilePropertiesChanged != null) {
-                onProfilePropertiesChanged.onPropertyUpdated(name, val);
-            }
-        }
-    }
-
-    /**
-     * Reached by setPushEnabled and by the Boolean custom setter.
-     */
-    private void save(String name, Boolean val) {
-        if(name == null) {
-            return;
-        }
-        if (val == null) {
-            deviceDataRepository.delete(name);
-            if (onProfilePropertiesChanged != null) {
-                onProfilePropertiesChanged.onPropertyDeleted(name);
-            }
-        } else {
-            deviceDataRepository.set(name, val);
-
-            if (onProfilePropertiesChanged != null) {
-                onProfilePropertiesChanged.onPropertyUpdated(name, val);
-            }
-        }
-    }
+	/**
+	 * Reports a value through the listener call that matches its type, after store has accepted it.
+	 */
+	private static void reportUpdate(@NotNull OnProfilePropertiesChanged listener, String name, Object val) {
+		if (val instanceof String) {
+			listener.onPropertyUpdated(name, (String) val);
+		} else if (val instanceof Long) {
+			listener.onPropertyUpdated(name, (Long) val);
+		} else if (val instanceof Double) {
+			listener.onPropertyUpdated(name, (Double) val);
+		} else if (val instanceof Boolean) {
+			listener.onPropertyUpdated(name, (Boolean) val);
+		}
+	}
 }
